Camera frames on Android usually arrive as `android.media.Image` objects in YUV_420_888, but the renderer only takes raw frames as an NV21 byte array. Each caller therefore has to repack the planes itself, and ignoring row padding or chroma spacing spoils the page without any error.

Let `PdfRenderer.addPage` also accept such an `Image` together with an orientation, and add the whole frame as a page with correct luma and colour. Images in any other format should be refused with an `IllegalArgumentException`. The caller still closes the image. Existing ways of adding pages must keep working unchanged.

The renderer accepts uncompressed frames through one method, `addPage(nv21, width, height, orientation)`, which hands the bytes straight to the native call inside `runDisposing`. The comment above it says that NV21 bytes carry no header, so the native side has nothing but the width and height to interpret them with. If the array is laid out differently from what those two numbers imply, nothing in this method notices, and the page is probably drawn with skewed rows or wrong colours.

That matters because the Android camera API typically delivers YUV_420_888, which is not a single array. It consists of three planes in the order Y, U, V, each with its own `rowStride` and `pixelStride`. Rows may be padded beyond the image width, and chroma samples may sit one or two bytes apart. NV21 allows neither: it is a tightly packed Y plane followed by interleaved chroma with V before U. Someone has to bridge the two, and the class that demands NV21 is the sensible place to do it once.

A small frame shows the trap. Take a 4 by 2 image whose Y plane has a `rowStride` of 8 and whose last row is not padded, so the Y buffer holds 12 bytes. A correct NV21 array for 4 by 2 is also 12 bytes: 8 for luma and 4 for chroma. A caller who copies only the Y buffer and passes it to today's `addPage` with width 4 and height 2 has an array of exactly the right length, yet bytes 4 to 7 are padding that is read as the second row. With the new overload, the second row is read from index 8 of the plane and written to index 4 of the output. V samples then go to indexes 8 and 10, and U samples to 9 and 11.

I make this an overload of `addPage` rather than a new external function. The native code already consumes NV21, so a second native entry point would need matching work outside this class for no gain in output. Going through `Bitmap` and `addPageBitmap` is possible too, but it would need a colour conversion and a larger intermediate buffer. Packing into NV21 only moves bytes and then reuses the existing method, including its `runDisposing` handling.

The copy uses absolute `get` calls on the plane buffer. This leaves the buffer position alone for anyone else reading the same image. It also copes with a last row that ends right after its final sample, because no index past that sample is touched. Bulk row copies would be faster for Y, but they would need a separate path for chroma with a `pixelStride` of 2. One loop with an output step of 1 or 2 serves all three planes, and I prefer that simplicity here. I read `pixelStride` once per plane, so the inner loop does not call the getter for every sample.

The format check comes first, because a JPEG `Image` has a single plane and would otherwise fail on a missing array element with an unhelpful message. For `ImageFormat.JPEG`, whose value is 256, the caller gets an `IllegalArgumentException` saying "Expected a YUV_420_888 image but got format 256". The conversion finishes before the existing `addPage` is entered, so a refused image never reaches native code. For odd sizes I round the chroma dimensions up, which keeps every sample; whether the native side reads odd sizes the same way still has to be checked. The whole frame is used and `cropRect` is ignored, which the comment on the method states.

Existing callers are unaffected. `PdfComposer` adds pages through `addPageImagePath` and `addPageBitmap`, and a four-argument `addPage` call, even with a null array, still resolves to the same method because the new overload takes two arguments. I give the new method a block body, so its return type is plainly `Unit` and does not depend on inference between overloads of one name. The comment at the top of the file lists the page sources, so it has to mention the new one.

Tests should pin down the packed bytes rather than the rendered PDF. Useful cases are a padded Y plane, chroma with a `pixelStride` of 1 and of 2, distinct U and V values so that a swap is caught, and a JPEG image being refused. Since the conversion is private, such tests would probably have to observe the array that reaches the native call. It is also worth checking that the image is still open afterwards, since closing it remains the caller's job.

@@ -2,12 +2,15 @@
  * Wraps a native PDF renderer whose ctor and dtor are overridden externals for NativeHandle. Each
  * public method runs its work through runDisposing, passing the lambda's value as nativeImplPtr to
  * a private external overload of the same name. Pages can come from a Bitmap, from NV21 bytes with
- * width and height, from JPEG bytes or from a path on disk. Only endRender hands back a result, a
- * ByteArray.
+ * width and height, from a YUV_420_888 Image, from JPEG bytes or from a path on disk. The Image
+ * overload of addPage packs the planes into NV21 and then calls the NV21 one. Only endRender hands
+ * back a result, a ByteArray.
  */
 package io.gallero.pdf
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.media.Image
 import app.nativeresource.NativeHandle
 import io.gallero.pdf.model.PdfConfig
 import java.io.OutputStream
@@ -40,6 +43,14 @@
     fun addPage(nv21: ByteArray?, width: Int, height: Int, orientation: Int) =
         runDisposing { addPage(it, nv21, width, height, orientation) }
 
+    /**
+     * Adds the whole frame of a YUV_420_888 image, ignoring its cropRect. The image is only read,
+     * so closing it stays with the caller.
+     */
+    fun addPage(image: Image, orientation: Int) {
+        addPage(toNv21(image), image.width, image.height, orientation)
+    }
+
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int) =
         runDisposing { addPageJPEG(it, jpeg, orientation) }
 
@@ -70,4 +81,38 @@
      * The public endRender returns whatever runDisposing yields from this ByteArray.
      */
     private external fun endRender(nativeImplPtr: Long): ByteArray
+
+    /**
+     * NV21 is the packed Y plane followed by interleaved half-resolution chroma, V before U.
+     */
+    private fun toNv21(image: Image): ByteArray {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image but got format ${image.format}"
+        }
+        val (yPlane, uPlane, vPlane) = image.planes
+        val lumaSize = image.width * image.height
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        copyPlane(yPlane, image.width, image.height, nv21, 0, 1)
+        copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Reads by absolute index, so row padding is skipped and the buffer position stays untouched.
+     */
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, step: Int) {
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        var outIndex = offset
+        for (row in 0 until height) {
+            val rowStart = row * plane.rowStride
+            for (col in 0 until width) {
+                out[outIndex] = buffer.get(rowStart + col * pixelStride)
+                outIndex += step
+            }
+        }
+    }
 }
